The forgot/change password screen leaves no trace of what it does. When someone lands on the wrong variant, loses the resend countdown, asks for a second code too early or finishes without their stored login being refreshed, the device log has nothing to explain it. Please make the screen's key moments readable in the log: how it was opened, each code request and how it relates to the countdown, how the countdown ended, and what a successful reset did to the stored login. Never log mobile numbers, names, ids or tokens. Behaviour on screen must stay as it is.

The screen makes several quiet decisions, and none of them leaves a record. It picks a mode from an integer extra, runs a resend countdown, drops that countdown when it is destroyed, and on success refreshes the stored login only under a condition. Each of these can look wrong to a user while the code does exactly what it says, and today the log cannot tell those cases apart.

The first decision is the mode. `getIntent().getIntExtra("from", 0)` returns 0 both when a caller passes 0 and when a caller forgets the extra, and every value other than 1 falls into the else branch. A caller that passes 7 by mistake gets the same branch as one that passes nothing. I want the log to separate these, so the opening line states the value and whether the extra is present, and a value that is neither 0 nor 1 gets a warning of its own.

Recreation matters too. The countdown lives only in an instance field, and `onDestroy` cancels it, so a screen rebuilt by the system begins with no countdown at all. To make that traceable I record on opening whether `savedInstanceState` is non-null, and on destruction whether a countdown is being dropped and whether the activity is finishing. A line with `finishing=false` followed by one with `recreated=true` then tells the whole story.

For the code requests, the existing field cannot answer the question I care about. `countDown` stays non-null once it has been created, so it says that a timer exists, not that it is running. `CountDownTimer` offers no public query for this, and `DataBean` is probably able to report its flag, but I would have to check its accessors. A small `countingDown` boolean in the activity is simpler: it becomes true right after `countDown.start()` and false in `onFinish` or when the screen is destroyed mid-countdown.

Take a second request arriving 12400 ms after the first. Under the present lines the timer starts again and nothing is written. Under the new ones the same start happens, preceded by a warning reading "onGettingVerifyCode: request 2 came 12400 ms after the previous one, countdown restarts". I use warning level because `setTaskFinished(false)` is there to change whether the button can be clicked, so an overlapping request probably means that the view side did not honour it. An ordinary first request logs at info level as "request 1, countdown starts".

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock during the minute. The same timestamp serves the finish line: the timer is built for 60 * 1000 ms, so a finish logged well beyond 60000 points to a sleeping device or a busy main thread. I considered logging each tick instead, but that would put a line in the log every second and bury the few that matter.

On success, the interesting part is the `isLogin()` condition. If the user is logged in, `login` runs with the new values; if not, it is skipped, and the screen still posts "login_change" and finishes. From outside, both look identical. I turn the one-line `if` into a block with a branch for each case so the log names which one ran. The condition is still evaluated once and the `login` arguments are untouched, so the outcome is the same.

Within the logged-in branch I also warn when the user id or the token comes back empty, since those values go straight into the stored login and a blank one would be hard to trace later. The check does not stop the call; refusing to store them would be a change of behaviour, and a separate decision. The message only says whether each is present, for example `hasUserid=true, hasToken=false`. No mobile number, name, id or token reaches the log in any branch.

I use the platform's `android.util.Log` directly. The app may well have a logging helper of its own, but that still has to be checked, and nothing in the lines I am changing uses one. The tag is a short constant, "ForgetPasswordAdd", which is 17 characters. Older platform versions reject tags over 23 characters in `Log.isLoggable`, so staying under that keeps the tag usable if someone later wants to gate the output.

One edge case is an extra sent as a string, say "1". The platform falls back to the default 0 and prints its own type warning, while `hasExtra` is still true. My line then reads `from=0` without the note about a missing extra, which is the right hint: the caller supplied something, but not an integer. Another is leaving the screen before any code has been asked for; `countingDown` is false, so `onDestroy` writes a plain debug line with a request count of 0 and never computes an elapsed time from an unset timestamp.

A test should pin down the distinctions and not the full wording: a warning for `from` 7 and none for 0 or 1, an info line for a first request and a warning for one that overlaps a running countdown, and no warning for a request made after `onFinish`. For success, it should check both login branches, confirm that `login` is called only when logged in, and assert that none of the passed values appears in any captured message. The last check is the one I would least like to see regress.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlavex.baseapp.app.AppActivity;
 import com.hwangjr.rxbus.RxBus;
@@ -27,6 +30,15 @@
     private DataBean dataBean;
     private CountDown countDown;
 
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ForgetPasswordAdd";
+
+    // The fields below only feed the log. countDown stays non-null once created, so it cannot
+    // tell whether the timer is running.
+    private boolean countingDown;
+    private long codeRequestedAt;
+    private int codeRequests;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password_add);
@@ -35,6 +47,12 @@
         ForgetPdViewModel viewModel = new ForgetPdViewModel(this, this, dataBean);
         binding.setViewModel(viewModel);
         int intExtra = getIntent().getIntExtra("from", 0);
+        Log.i(TAG, "onCreate: from=" + intExtra
+                + (getIntent().hasExtra("from") ? "" : " (extra missing, default used)")
+                + ", recreated=" + (savedInstanceState != null));
+        if (intExtra != 0 && intExtra != 1) {
+            Log.w(TAG, "onCreate: unknown from=" + intExtra + ", treated as forgot password");
+        }
         if (intExtra == 1) {
             binding.mytitlelayout.setTitle("修改密码");
         } else {
@@ -46,6 +64,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countingDown) {
+            // The timer is not saved, so a recreated screen starts without a countdown.
+            Log.i(TAG, "onDestroy: countdown dropped "
+                    + (SystemClock.elapsedRealtime() - codeRequestedAt)
+                    + " ms after request " + codeRequests + ", finishing=" + isFinishing());
+            countingDown = false;
+        } else {
+            Log.d(TAG, "onDestroy: no countdown running, requests=" + codeRequests
+                    + ", finishing=" + isFinishing());
+        }
         if (countDown != null) {
             countDown.cancel();
         }
@@ -61,7 +89,18 @@
         if (countDown == null) {
             countDown = new CountDown(60 * 1000, 1000);
         }
+        long now = SystemClock.elapsedRealtime();
+        codeRequests++;
+        if (countingDown) {
+            // The button should not be clickable during a countdown, so this is unexpected.
+            Log.w(TAG, "onGettingVerifyCode: request " + codeRequests + " came "
+                    + (now - codeRequestedAt) + " ms after the previous one, countdown restarts");
+        } else {
+            Log.i(TAG, "onGettingVerifyCode: request " + codeRequests + ", countdown starts");
+        }
+        codeRequestedAt = now;
         countDown.start();
+        countingDown = true;
         // 通知viewModel，改变验证码按钮可点击状态
         dataBean.setTaskFinished(false);
         binding.editVerifyCode.requestFocus();
@@ -71,7 +110,17 @@
     public void success(String mobile, String username, String userid, String token) {
         // login runs only when the user is already logged in, so this path never creates a session
         // from a logged-out state.
-        if (myApp.isLogin()) myApp.login(mobile, username, userid, token);
+        if (myApp.isLogin()) {
+            if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+                // Only the presence of the values is logged, never the values themselves.
+                Log.w(TAG, "success: incomplete login data, hasUserid="
+                        + !TextUtils.isEmpty(userid) + ", hasToken=" + !TextUtils.isEmpty(token));
+            }
+            myApp.login(mobile, username, userid, token);
+            Log.i(TAG, "success: already logged in, stored login refreshed");
+        } else {
+            Log.i(TAG, "success: not logged in, stored login left alone");
+        }
         addAlias(userid);
         RxBus.get().post("login_change", "");
         finish();
@@ -96,6 +145,10 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            Log.i(TAG, "onFinish: countdown ended "
+                    + (SystemClock.elapsedRealtime() - codeRequestedAt)
+                    + " ms after request " + codeRequests);
             binding.btnVerifyCode.setText("获取验证码");
             // 通知viewModel，改变验证码按钮可点击状态
             dataBean.setTaskFinished(true);
